The background music player is fragile once Android's MediaPlayer misbehaves. If a track fails during playback, the broken player is kept. Later pause, resume or stop calls can then throw from the game thread, or leave the player unreleased. Calling resume before any track was ever requested tries to build a player from an empty track id. Music is optional, so none of these failures should crash the game or leak a player. A failed player should be dropped and a fresh one built on the next resume. Resuming with nothing requested should do nothing.

MusicPlayer keeps one MediaPlayer in the player field and the last requested resource id in currentTrack. play() records the id, stops any current player and creates a new one with MediaPlayer.create. It then sets the stream type and looping and calls start(). No error listener is ever registered, so a player that fails mid-track stays in the field in whatever state the platform left it. Every later method talks to that same object again.

On a failed MediaPlayer, methods like isPlaying(), start(), pause() and stop() are not valid calls and throw IllegalStateException. pause() calls isPlaying() with no protection. resume() does the same in its else branch, and then calls start(). GameThread calls pause() and resume() on this singleton, so one decoding error in the level music can turn into an uncaught exception on the game thread. stop() is worse in one way. It calls player.stop() before release(), so if stop() throws, the player is never released and the field is never cleared. Every later play() call with music on runs this.stop() first, so that same exception would block new music for the rest of the process.

There is a second gap in resume(). When player is null it calls play(this.currentTrack, true) without checking that any track was ever requested. Right after getInstance, currentTrack is 0 and player is null, so resume() passes 0 to MediaPlayer.create. A zero resource id is probably not something create treats as "could not prepare, return null". The resource lookup most likely throws first. So resume() with nothing to resume should simply return.

The most direct remedy for the mid-playback case is to have the class listen for player errors itself. I make MusicPlayer also implement MediaPlayer.OnErrorListener and register this in play() right after setLooping. onError releases the failed player through stop() when it is the current one, and returns true so the platform does not go on to treat the failure as completion. After that, player is null. This is the state resume() already handles by rebuilding a looping player for currentTrack, so recovery needs no new path. I prefer the class as the listener over an anonymous listener per player. It keeps the handling next to stop() and matches how the class already acts as its own preference listener.

The listener alone is not enough, because an error can still race with a pause or resume call. So the calls that touch the player's state also catch IllegalStateException. In pause(), a failure means the player can't be paused. It is released, and a later resume starts afresh. In resume(), the music-on check now comes first, and the isPlaying and start calls sit in a try. On failure it calls play(currentTrack, true), whose own stop() throws the bad player away. In play(), a start() that throws leads to stop() rather than leaving a half-set-up player in the field. In stop(), the player.stop() call is wrapped so that release() and clearing the field always happen. That last fix is what makes all the other recovery paths safe, since each of them ends in stop().

Swapping the condition order in resume() changes nothing for well-behaved players. Before, the code started the player when it was not playing and music was on. Now it checks music first and then the player state inside the try, which gives the same result. With music off, resume still leaves an existing player alone. The comment about resume rebuilding after stop() now also mentions the error case, because both now lead to a null player.

I considered other ways to handle these failures. I could let the exceptions propagate and have the callers catch them, but there are several activities and a thread calling into this singleton, and they would each need the same handling. I could make resume() with no track throw with a clearer message, but resume is the normal path in GameThread, and a missing track there is not a programming error worth crashing over. I also do not change what play() does with a bad resource id passed in directly. Callers pass real R.raw ids, and that case still fails as it does today.

Edge cases: onError may fire for a player that is no longer current, if a stale callback arrives after a replacement. The listener then does nothing, because that player was already released by stop(). If the player leaves an error state between the catch in resume() and play(), play() simply builds a new player anyway. currentTrack can only be 0 before the first play() call, since play() writes it before creating anything, so the early return in resume() cannot skip a real track.

Two examples make this concrete. First, a fresh process where GameThread calls resume() before playLevel. Today currentTrack is 0, player is null, and play(0, true) asks the platform for resource 0 and most likely throws. Afterwards the same call returns at once and player stays null. Second, the m1 track fails mid-level and pause() is called. Today isPlaying() throws IllegalStateException out of pause(). Afterwards onError has usually already cleared player. If it has not, the catch releases the player. Either way player is null, and the next resume() builds a fresh looping m1 player.

A test should check each path. Resume on a new instance leaves player null. An onError call with the current player clears the player field and returns true, the same field the play test already inspects. stop() on a player whose stop() throws still ends with player null. A resume after that error recreates a player for the same currentTrack. Callers see that the class now also implements MediaPlayer.OnErrorListener, and that these failures no longer escape as exceptions.

@@ -8,7 +8,7 @@
 /**
  * Singleton background music player. Provides methods for starting / stopping music and looping, and stops playback when music is turned off in the settings.
  */
-public final class MusicPlayer implements SharedPreferences.OnSharedPreferenceChangeListener
+public final class MusicPlayer implements SharedPreferences.OnSharedPreferenceChangeListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * Kept statically so later play calls can create players from it; only the first caller's
@@ -92,25 +92,60 @@
 			{
 				this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				this.player.setLooping(loop);
-				this.player.start();
+				// A player that fails during playback is released in onError, so a later resume rebuilds it.
+				this.player.setOnErrorListener(this);
+				try
+				{
+					this.player.start();
+				}
+				catch (final IllegalStateException e)
+				{
+					// The player was not left in a startable state; drop it instead of keeping a broken one.
+					this.stop();
+				}
 			}
 		}
 	}
 
 	public final void resume()
 	{
-		// After stop() there is no player, so resume rebuilds it, always looping.
+		// Nothing has been requested yet, so there is no track to rebuild a player from.
+		if (this.currentTrack == 0)
+			return;
+
+		// After stop() or a playback error there is no player, so resume rebuilds it, always looping.
 		if (this.player == null)
 			this.play(this.currentTrack, true);
-		else if (!this.player.isPlaying() && MusicPlayer.settings.isMusicOn())
-			this.player.start();
+		else if (MusicPlayer.settings.isMusicOn())
+		{
+			try
+			{
+				if (!this.player.isPlaying())
+					this.player.start();
+			}
+			catch (final IllegalStateException e)
+			{
+				// The existing player has gone bad; play() releases it and starts a fresh one for the same track.
+				this.play(this.currentTrack, true);
+			}
+		}
 	}
 
 	public final void pause()
 	{
 		if (this.player != null)
-			if (this.player.isPlaying())
-				this.player.pause();
+		{
+			try
+			{
+				if (this.player.isPlaying())
+					this.player.pause();
+			}
+			catch (final IllegalStateException e)
+			{
+				// A player in an error state cannot be paused; release it so resume starts a fresh one.
+				this.stop();
+			}
+		}
 	}
 
 	@Override
@@ -123,10 +158,27 @@
 	{
 		if (this.player != null)
 		{
-			this.player.stop();
+			try
+			{
+				this.player.stop();
+			}
+			catch (final IllegalStateException e)
+			{
+				// A player that failed cannot be stopped, but it must still be released below.
+			}
 			this.player.release();
 			this.player = null;
 		}
+	}
+
+	@Override
+	public final boolean onError(final MediaPlayer mp, final int what, final int extra)
+	{
+		// Release the failed player so the next play or resume builds a new one instead of reusing it.
+		// Errors from an already replaced player need nothing, as stop() released it then.
+		if (mp == this.player)
+			this.stop();
+		return true;
 	}
 
 	@Override
